A step row whose code is not one of the types the list knows is silently wrong today. Nothing writes its label or icon, so a reused row keeps showing the step it held before, and a missing code in the list crashes the screen. Such a row should say, in Chinese like the other labels, that the step is unknown, give the code if there is one, and show no icon. Each case should also leave a warning in the device log with the code and its place in the list. Known steps must look exactly as they do now.

The binding method reads the code stored at the row into an int and switches on it. Each known code writes both the label and the icon: code 0 sets "输入链接", code 5 sets "提交数据" and the d_tijiaoshuju icon. The comment beside case 0 gives the full range, 0 to 5. After case 5 the switch simply closes, so any other code falls through it without a single view being written.

That matters because a RecyclerView reuses its holders. When a row with an unknown code gets a fresh holder, it shows whatever the layout has by default. When it gets a reused one, it shows the label and icon of the step that holder displayed last. The second result is the worse one, because the row looks perfectly valid and tells the user to do the wrong thing.

There is a second way for a bad entry to go wrong. The list holds Integer objects, and the read assigns the element straight to an int. A null element therefore throws a NullPointerException during unboxing, in the middle of layout, and the exception doesn't say which row or which list was at fault. Both failures come from one assumption: that every entry is a code this adapter knows.

Take the list 0, 7, 5. Under the present lines the middle row matches no case. If its holder last showed code 5, the user reads "提交数据" twice. With the new lines the middle row reads "未知步骤(7)" with no icon, and the log has "Unknown step code 7 at index 1, list size 3". Rows 0 and 2 take the same cases as before.

Now take the list 0, null. At present, binding the second row throws. With the new lines stepCodeAt turns the null into MISSING_STEP, which is -1 and has no case, so the switch reaches its default. The row reads "未知步骤" with no number, and the log says "No step code at index 1, list size 2". I have bindUnknownStep read the list entry again instead of taking the int, so a real -1 in the list is still reported as code -1 and is not confused with a missing entry.

I considered throwing an IllegalArgumentException that names the code. It would be a clear message, but the codes probably come from data the app doesn't control, and a newer step type would then take down a screen whose other steps are fine. Dropping unknown entries from the list is worse still: the class comment says taps are reported by row index, so removing a row would shift every index after it and the caller would look up the wrong step. Keeping the row with an honest label preserves both the count and the order.

The icon has to be cleared explicitly. Writing only the label would leave a reused holder with the placeholder text beside the previous step's picture, which is half of the same bug. Calling setImageDrawable with null does this, and the next known code bound to that holder puts its own icon back through setImageResource. If the layout sizes the icon by its content, the row could look slightly narrower on that side. That still has to be checked on a device, but it wouldn't make the row misleading.

The code goes into the visible label as well as the log because a user can read it off the screen, whereas the log is only within reach of a developer. The log line adds the index and the list size, which is enough to find the bad entry in the source data. It is written on each bind, so scrolling a bad row in and out repeats it. For a short list of steps I accept that and don't keep a record of what has already been logged. Warning level fits, since the screen carries on working.

Nothing changes for callers in how the adapter is used. The program creates it with a list and a context and then sets the listener, and neither signature is touched. What they can notice is the placeholder row and the absence of the crash on a null entry. The class comment, the note on the list and the note on the local called positions all need to mention unknown or missing codes, because the last would otherwise be untrue for a null entry.

A test should bind one holder to code 5 and then to code 7, and check that the label is "未知步骤(7)" and the drawable is null. Reusing the holder is the important part, as a fresh one could hide the stale content. A second case should bind null without an exception and expect "未知步骤", and a third should go from an unknown code back to code 0 and expect "输入链接" with an icon present. Since these touch real views and the Android log, they need to run on a device or in an environment that simulates one.

@@ -1,11 +1,14 @@
 /*
  * Shows an ordered list of step-type codes, each as a label with an icon. A connector line links
- * the rows and is hidden after the last one. Row taps go to a MyItemClickListener with the row
- * index, so setListener must be called before the first tap.
+ * the rows and is hidden after the last one. An entry that is missing or has an unknown code keeps
+ * its row, with a placeholder label and no icon, so the row indexes still match the list. Row taps
+ * go to a MyItemClickListener with the row index, so setListener must be called before the first
+ * tap.
  */
 package com.lanvetia.five.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,16 @@
 
 public class TaskStepAdapter extends RecyclerView.Adapter<TaskStepAdapter.ViewHolders> {
 
+    private static final String TAG = "TaskStepAdapter";
+
+    /**
+     * Stands for a null entry in the list. It must never get a case of its own in onBindViewHolder.
+     */
+    private static final int MISSING_STEP = -1;
+
     /**
      * Step-type codes in display order; the code, not the row index, picks the label and icon.
+     * Entries that are null or unknown are shown as placeholder rows.
      */
     private List<Integer> mList;
     private Context context;
@@ -46,8 +57,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolders holder, int position) {
 
-        // The local named positions is the code stored at this row, not an index.
-        int positions = mList.get(position);
+        // The local named positions is the code stored at this row, not an index. It is
+        // MISSING_STEP when the list has no code there.
+        int positions = stepCodeAt(position);
         switch (positions) {
             case 0:// 1 传二维码 2复制数据 3图文说明 4收集截图 5提交数据  0输入链接
                 holder.tv_text.setText("输入链接");
@@ -72,6 +84,9 @@
             case 5:
                 holder.tv_text.setText("提交数据");
                 holder.iv_logo.setImageResource(R.mipmap.d_tijiaoshuju);
+                break;
+            default:
+                bindUnknownStep(holder, position);
                 break;
         }
         // Only the final row hides its connector. With 4 steps, position 3 hides it and positions
@@ -100,6 +115,35 @@
         return new ViewHolders(view);
     }
 
+    /**
+     * Returns the code stored at the row, or MISSING_STEP if the entry is null.
+     */
+    private int stepCodeAt(int position) {
+        Integer code = mList.get(position);
+        if (code == null) {
+            return MISSING_STEP;
+        }
+        return code;
+    }
+
+    /**
+     * Fills a row whose code has no label and icon of its own. Both views are always written,
+     * because a reused holder still carries the label and icon of the step it showed before.
+     */
+    private void bindUnknownStep(ViewHolders holder, int position) {
+        // Read from the list again, so that a stored -1 is not reported as a missing code.
+        Integer code = mList.get(position);
+        String place = " at index " + position + ", list size " + mList.size();
+        if (code == null) {
+            Log.w(TAG, "No step code" + place);
+            holder.tv_text.setText("未知步骤");
+        } else {
+            Log.w(TAG, "Unknown step code " + code + place);
+            holder.tv_text.setText("未知步骤(" + code + ")");
+        }
+        holder.iv_logo.setImageDrawable(null);
+    }
+
     public class ViewHolders extends RecyclerView.ViewHolder {
 
         private View step_task_line;
